The remaining-time label for a PK is wrong for most of any PK that has more than an hour left. It gives only the whole hours, so a PK with 1 hour 59 minutes left reads the same as one with exactly 1 hour left, and viewers can misjudge by almost an hour when it ends. The label should give the leftover minutes along with the hours whenever there are any. Exact hours, times under an hour, the under-one-minute text and the empty label should read as they do now, and the PK banner should appear exactly when it does today.

The fault is in getPKTimeLeft. It works out the milliseconds until the PK ends, converts them to whole hours in toHours and to whole minutes in toMinutes, and takes toMinutes modulo 60 as leftMinute. It then returns the hours text as soon as toHours is above 0. So leftMinute is computed correctly for every duration, but it is only used when there are no whole hours. The comment above leftMinute even describes the loss: for 90 minutes left, only the hours text is returned.

That makes the label misleading rather than merely coarse. With 119 minutes left, toHours is 1 and leftMinute is 59, and the result is "อีก 1 ชั่วโมง". With exactly 60 minutes left, the result is the same string. The label therefore stays still for a whole hour, then starts counting single minutes once it drops below 60. A viewer deciding whether to come back later gets a figure that is up to 59 minutes short, with no hint that anything was dropped.

The fix is to add a case for when both parts are above 0, with the text "อีก %d ชั่วโมง %d นาที". It reuses the hour and minute words that the two existing texts already use, so the wording stays consistent. For 90 minutes, which is 5,400,000 milliseconds, the present lines give "อีก 1 ชั่วโมง" and the new ones give "อีก 1 ชั่วโมง 30 นาที". For 45 minutes, hours is 0 and minutes is 45, so both give "อีก 45 นาที".

I considered rounding to the nearest hour instead, which would keep the label short. It would turn 90 minutes into 2 hours and so overstate the time left, which is worse for someone who waits and misses the end. Showing total minutes, such as 119, would be exact but hard to read for long PKs. Hours plus minutes has neither problem, and the minutes value is already being calculated.

The edges need care. At 60 minutes and 30 seconds, hours is 1 and the leftover minutes are 0, so the combined text must not be used, or the label would say 0 minutes. The hours-only text still covers that case. Seconds keep being truncated: 30 seconds left has both parts at 0 and still gives "น้อยกว่า 1 นาที". A value of 0 or below still gives an empty string. Durations beyond a day keep counting in hours, as they do now, because I see no reason here to introduce days.

The text rules are also awkward to check, because getPKTimeLeft reads Date().time itself. A test that sets an end time 90 minutes ahead has already lost a few milliseconds by the time the label is computed, so it would land on 89 minutes. I want the formatting to take a plain number of milliseconds, so I move it into an internal formatTimeLeft in the companion object, next to setPeriodTime. Being internal, it can be called from the module's own tests without becoming part of the public surface of the class.

That leaves the clock arithmetic in getPKTimeLeft, and showPkBanner holds an identical copy of it: the same read of pk?.endedAt?.time, the same fallback to 0 and the same subtraction. The label and the banner have to agree on when a PK is over, so I put that calculation into one private pkMillisLeft and have both call it. A missing PK or end time still becomes 0, which means an empty label and no banner. showPkBanner still requires more than 0 milliseconds left and isPK() to be true, so its answer is the same for every room.

I am deliberately leaving one thing alone. getPKTimeLeft does not look at the room type, so a room that is not a PK room but carries a future end time still gets a label while showPkBanner returns false. Tying the label to isPK() would change what callers receive for reasons that have nothing to do with the lost minutes. Each method also keeps reading the clock when it is called, because storing the remaining time on the item would freeze the label.

For callers, both getPKTimeLeft and showPkBanner keep their names and signatures, which matters because the generated room binding calls both on the view model. The one visible difference is the longer label when there are both hours and minutes left. The text view that shows it probably has room for this, but its width still has to be checked on a narrow screen. The header comment should also say that the label is in hours and minutes.

A test should pin formatTimeLeft with fixed inputs: 0 and a negative value give an empty string, 30 seconds gives the under-one-minute text, and 45 minutes gives minutes only. Then 60 minutes should give hours only, 90 minutes should give 1 hour 30 minutes, and 119 minutes should give 1 hour 59 minutes. For showPkBanner, it is enough to check a PK room with an end time well in the future, one with an end time in the past, and one with no end time.

@@ -1,9 +1,9 @@
 /*
  * Turns one live call room into the values a room list item binds to: a PK flag, a category icon
  * URL for light or dark mode, whether to show the PK banner, and a remaining-time label for the
- * PK. The banner check and the time label each read the PK end time against the current clock when
- * called, so both change as time passes. Clicks go to the optional listener, which is handed this
- * item.
+ * PK in hours and minutes. The banner check and the time label each read the PK end time against
+ * the current clock when called, so both change as time passes. Clicks go to the optional listener,
+ * which is handed this item.
  */
 package com.nornedex.android.livecall.room.item
 
@@ -29,6 +29,26 @@
             textView.text = DateUtils.DateToText(date)
         }
 
+        /**
+         * Builds the remaining-time label for a number of milliseconds. Seconds are dropped, and
+         * zero or less gives an empty label.
+         */
+        internal fun formatTimeLeft(millis: Long): String {
+            if (millis <= 0) return ""
+
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            // These are the minutes left over after whole hours: 90 minutes is 1 hour and 30 here.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+
+            if (hours > 0 && minutes > 0) {
+                return String.format("อีก %d ชั่วโมง %d นาที", hours, minutes)
+            }
+            if (hours > 0) return String.format("อีก %d ชั่วโมง", hours)
+            if (minutes > 0) return String.format("อีก %d นาที", minutes)
+
+            return "น้อยกว่า 1 นาที"
+        }
+
     }
 
     /**
@@ -52,24 +72,7 @@
     }
 
     fun getPKTimeLeft() : String {
-        val now = Date().time
-        // A missing PK or end time becomes 0, which gives an empty label.
-        val end = liveRoom.pk?.endedAt?.time ?: 0L
-        val diffMillis = if (end > 0) (end - now) else 0L
-        if (diffMillis <= 0) return ""
-
-        val toHours = TimeUnit.MILLISECONDS.toHours(diffMillis)
-        val toMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis)
-        // These are the minutes left over after whole hours. For 90 minutes left, toHours is 1 and
-        // leftMinute is 30, but only the hours text is returned.
-        val leftMinute = toMinutes % TimeUnit.HOURS.toMinutes(1)
-
-        // For 45 minutes left, toHours is 0 and the minutes text shows 45; for 30 seconds left,
-        // both are 0 and the under-one-minute text is returned.
-        if (toHours > 0) return String.format("อีก %d ชั่วโมง", toHours)
-        if (leftMinute > 0) return String.format("อีก %d นาที", leftMinute)
-
-        return "น้อยกว่า 1 นาที"
+        return formatTimeLeft(pkMillisLeft())
     }
 
     override fun onItemClick() {
@@ -81,10 +84,16 @@
      * PK has not yet ended.
      */
     fun showPkBanner(): Boolean {
+        if (pkMillisLeft() <= 0) return false
+        return isPK()
+    }
+
+    /**
+     * Zero or less means that the PK has ended, or that there is no PK or no end time.
+     */
+    private fun pkMillisLeft(): Long {
         val now = Date().time
         val end = liveRoom.pk?.endedAt?.time ?: 0L
-        val diffMillis = if (end > 0) (end - now) else 0L
-        if (diffMillis <= 0) return false
-        return isPK()
+        return if (end > 0) (end - now) else 0L
     }
 }
